Paging through the points history is fragile. If "show more" fails on a later page, the whole screen switches to the error state, and retrying throws away everything already loaded. Tapping the button twice quickly asks for two pages at once. A login that completes while entries are loaded fetches the current page again and adds it a second time.

A failed later page should leave the loaded entries in place, tell the user, and be fetched again by the next tap. Only one page should load at a time, and a successful login should start the history over from the first page.

The history paging rests on one number, `pageNo`, which means the page last requested. The footer button raises it before the request goes out, and nothing records whether that page ever arrived. Each of the three problems comes from that gap between "asked for" and "received".

The failure case is the most visible. When a history result is not successful, the handler calls `showErrorLayout(SYSTEM_ERROR)`, whichever page was asked for. That makes sense for the first page, where there is nothing else to look at. For a later page it puts an error screen in place of entries that are perfectly good. The way out is the retry on the error layout, and that sets `pageNo` to 1, clears `pointHistory` and the adapter's `details`, and starts again.

Take a user with pages 1 and 2 loaded, 20 entries at the page size of 10, who taps the button and gets a failure for page 3. Today `pageNo` becomes 3, the error layout appears, and the retry empties both lists and requests page "1". The user is back to 10 entries and has to page forward again. With the new state, `loadedPageNo` is still 2 when the failure arrives, so the handler shows a toast and returns. The 20 entries stay, and the next tap computes 2 + 1 and requests page "3" again.

A lost connection is the same situation by another route. The handler drops the result when `checkAndShowNetWork()` returns false, and that method probably puts up its own error view. If I only handled the unsuccessful result, a connection dropping while page 3 loads would still cost the user the list. So the new check sits before that call and also asks `BaseUtils.isConnectionAvailable`, which the footer button already uses. When no page has been loaded, the condition is false and the old path runs as before.

The double tap is a matter of ordering. From `pageNo` 1, two quick taps move it to 2 and then 3, and two requests go out together. The results can come back in either order, so page 3 may land above page 2, and with only two pages the second request asks for one that does not exist. With a `historyLoading` flag set in `loadPointHistory`, the first tap requests page 2 and the second returns early, leaving `pageNo` at 2.

I considered the `isFastClick` style of guard for the button, since the learn-more link probably has the same double-tap worry. A time window is the wrong tool here, though: a slow request outlasts any fixed interval, and a fast one would be blocked for no reason. What matters is whether an answer is outstanding, so a flag cleared at the top of the history handler is the direct expression of it.

That flag has one dependency: every history request must end in a posted result, failures included. If the request task ever finished silently, the button would stay inert until the page is reopened or reloaded. The handler's branch for unsuccessful results suggests that failures are posted, but it still has to be checked in the task. Clearing the flag before the login codes are examined matters too, because those codes return early.

The login case is a duplicate. On `LOGIN_SERVER_SUCCESS` the handler calls `loadPointBalance` and `loadPointHistory` with `pageNo` wherever it happens to be. If it is 2 and both pages are loaded, page "2" is requested again and appended, so 20 entries become 30 with the second page shown twice. Under the new code the lists are cleared, page "1" is requested and the user ends up with 10 correct entries. Starting over is also right because the account may have changed with the login.

The error-layout retry already does exactly the reset that a login needs, so I move those steps into one private method, `reloadPoints`, and call it from both places. It keeps the order used today: balance request first, then clearing, then the history request. It additionally resets `loadedPageNo` to 0 and hides the footer, because with an empty list there is no page to continue from until the first one arrives.

Clearing at reload time is not quite enough. The history handler starts a native login on codes "200916" and "4110002", and if the balance result does the same, one expired session may well produce two login events. Each would clear and request page 1, and then both answers would be appended, giving the same ten entries twice. So a result that arrives while `pageNo` is 1 now replaces what is held. The second answer simply puts the same page back.

I chose to keep `pageNo` with its present name and meaning, since it is package-private and other code in the package may read it. The alternative was to decrement it on failure, but a second failure or an early return through the login codes would then leave it wrong. Deriving the next page from `loadedPageNo` is immune to that: however many attempts fail, the next page is always one past the last one that arrived.

One race remains, and I accept it. If a later page is outstanding when a reload begins, its answer could arrive after the new first page and be taken for it. The handler here has no page number to compare against, and tagging the requests would mean touching the task and the entity. It needs a login to complete, or a retry after a failed balance result, during a page load, so it is rare, and another reload puts it right.

For the message I reuse `net_error_toast`, the string the button shows when offline, through a small shared method. It may be slightly off for a pure server failure, but a new string would mean translating it everywhere. The class itself is opened the same way as before: the system message screen starts it by class, and a test that taps a "Points added" row expects it to open, and neither depends on paging.

Tests should pin down four things. A failed result after one good page keeps the entries, and the next tap requests page 2, not 3. Two taps without an answer in between send one request. A successful login with two pages loaded requests page 1 and leaves only that page's entries, even when the answer arrives twice. And a failure of the very first page still shows the error layout, so the new branch does not swallow it.

@@ -4,7 +4,9 @@
  * balance request and the first history request. The EventBus subscribers then fill the header and
  * append each history page. History entries are kept both in pointHistory and in the adapter's
  * details list. The footer is shown only while pageNo is below the page count the server reports.
- * Two result codes start a native login, and a matching LoginEvent reloads both requests.
+ * The first page replaces the entries held, and a later page that fails leaves them in place.
+ * Two result codes start a native login, and a matching LoginEvent reloads the balance and starts
+ * the history over from its first page.
  * Registration happens in onCreate and is undone in onDestroy.
  */
 package app.shop;
@@ -83,10 +85,23 @@
     private final String PAGE_SIZE = "10";
 
     /**
-     * One-based page of history last requested. The footer button raises it and the error-layout
-     * retry resets it to 1. The history handler compares it with the page count.
+     * One-based page of history last requested. The footer button sets it to the page after
+     * loadedPageNo and reloadPoints resets it to 1. The history handler compares it with the page
+     * count.
      */
     int pageNo = 1;
+
+    /**
+     * Last page of history that arrived, or 0 while none has. A page that fails leaves it
+     * unchanged, so the next tap on the footer button asks for the same page again.
+     */
+    private int loadedPageNo = 0;
+
+    /**
+     * True from the sending of a history request until a history result arrives. The footer button
+     * requests nothing in the meantime, so pages are loaded one at a time and in order.
+     */
+    private boolean historyLoading = false;
 
     /**
      * Holds every history entry loaded so far; only its emptiness is read, to choose between the
@@ -146,13 +161,16 @@
             public void onClick(View v) {
                 // Without a connection only a toast is shown and pageNo is left unchanged.
                 if (!BaseUtils.isConnectionAvailable(PointsDetailActivity.this)) {
-                    ToastUtils.getInstance().showImageToastSingle(PointsDetailActivity.this,
-                            getResources().getString(R.string.net_error_toast), null, 0);
+                    showNetErrorToast();
                     return;
                 }
-                // Advanced before the request so the next page is asked for; for example, pageNo 1
-                // becomes 2 and loadPointHistory sends pageNo "2".
-                pageNo++;
+                // A tap while a page is still on its way is ignored.
+                if (historyLoading) {
+                    return;
+                }
+                // Counted from the last page that arrived, so a failed page is not skipped; for
+                // example, with loadedPageNo 1 loadPointHistory sends pageNo "2" until it succeeds.
+                pageNo = loadedPageNo + 1;
                 loadPointHistory();
             }
         });
@@ -164,14 +182,7 @@
             mErrorLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    loadPointBalance();
-                    // Both lists are cleared and the adapter notified, so the reloaded first page
-                    // replaces the old entries instead of being added to them.
-                    pageNo = 1;
-                    pointHistory.clear();
-                    pointsAdapter.details.clear();
-                    pointsAdapter.notifyDataSetChanged();
-                    loadPointHistory();
+                    reloadPoints();
                 }
             });
         }
@@ -188,10 +199,34 @@
     }
 
     /**
+     * Reloads the balance and starts the history over from the first page. Used by the error-layout
+     * retry and after a successful login.
+     */
+    private void reloadPoints() {
+        loadPointBalance();
+        // Both lists are cleared and the adapter notified, so no old entry stays on screen while
+        // the first page is on its way.
+        pageNo = 1;
+        loadedPageNo = 0;
+        pointHistory.clear();
+        pointsAdapter.details.clear();
+        pointsAdapter.notifyDataSetChanged();
+        // There is no page to continue from until the first one has arrived.
+        footView.setVisibility(View.GONE);
+        loadPointHistory();
+    }
+
+    private void showNetErrorToast() {
+        ToastUtils.getInstance().showImageToastSingle(PointsDetailActivity.this,
+                getResources().getString(R.string.net_error_toast), null, 0);
+    }
+
+    /**
      * Requests page pageNo with a page size of 10. Callers set pageNo first; the response is
-     * appended by the history subscriber.
+     * added to the list by the history subscriber.
      */
     final void loadPointHistory() {
+        historyLoading = true;
         ArrayMap<String, String> menus = URLUtils.initRequestParams();
         menus.put("pageSize", PAGE_SIZE);
         menus.put("pageNo", pageNo + "");
@@ -258,6 +293,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(UserPointHisDetailEntity result) {
+        // Cleared before any early return, so the footer button works again after every result.
+        historyLoading = false;
         // Same login handling as the balance result.
         if (TextUtils.equals(result.getResultCode(), "200916")
                 || TextUtils.equals(result.getResultCode(), "4110002")) {
@@ -266,6 +303,13 @@
             loginManager.startNativeLogin(PointsDetailActivity.this, PointsDetailActivity.class.getName());
             return;
         }
+        // Once a page is loaded, a failure only shows a toast: the entries and the footer button
+        // stay, and the next tap asks for the failed page again.
+        if (loadedPageNo > 0
+                && (!result.isSuccess() || !BaseUtils.isConnectionAvailable(PointsDetailActivity.this))) {
+            showNetErrorToast();
+            return;
+        }
         if (!checkAndShowNetWork()) {
             return;
         }
@@ -274,6 +318,14 @@
         } else {
             // 显示当前页的List
             showErrorLayout(NO_ERROR);
+            // The first page replaces whatever is held, so two answers for it, as after two login
+            // events in a row, do not show its entries twice.
+            if (pageNo == 1) {
+                pointHistory.clear();
+                pointsAdapter.details.clear();
+                pointsAdapter.notifyDataSetChanged();
+            }
+            loadedPageNo = pageNo;
             List<PointHisDetail> pointHisDetail = result.getPointHisDetail();
             if (!BaseUtils.isListEmpty(pointHisDetail)) {
                 // Each entry's create time is replaced by its display text, and its value is
@@ -319,10 +371,10 @@
         if (TextUtils.equals(loginEvent.getFrom(), PointsDetailActivity.class.getName()) ||
                 TextUtils.equals(loginEvent.getFrom(), "MineFragment")) {
             int eventCode = loginEvent.getEventCode();
-            // A successful login re-sends both the balance and history requests.
+            // A successful login starts over, since the entries held may belong to another account
+            // and requesting the current page again would add it twice.
             if (eventCode == LoginConstants.LOGIN_SERVER_SUCCESS) {
-                loadPointBalance();
-                loadPointHistory();
+                reloadPoints();
             } else if (eventCode == LoginConstants.LOGIN_FAIL) {
                 finish();
             }
